The channel bridge always launches the download block with an empty extra context. The block therefore runs on whatever dispatcher the scope it is handed happens to carry. Callers that need the download on a particular dispatcher, or with a name for debugging, have no way to say so. They should be able to supply extra context for the launched work, and existing constructions should behave exactly as they do now.

On its first run, invokeSuspend wraps the producer in a zzym adapter and builds a zzyn around the block in zzc. It then calls BuildersKt.launch on the scope zzb, passing EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The context argument is hard-coded, so the launched job always inherits zzb's context unchanged. Someone who holds a UI-bound scope but wants the download to run on a background dispatcher has to build a separate scope just for this. I want the extra context to be something the coroutine is given.

The natural place is the constructor, next to the scope and the block. I add a second constructor that takes a CoroutineContext between the scope and the block, and store it in a new field zzf. The existing three-argument constructor keeps its signature and delegates to the new one with EmptyCoroutineContext.INSTANCE, so nothing that builds zzyo today changes. create() currently copies only zzb and zzc into the fresh instance. It must also pass zzf along, or the context would be lost between the factory instance and the one that actually runs. The launch call then uses zzf instead of the hard-coded empty context.

I considered changing the scope itself, by combining zzb with the context before launching. That would mean building a new scope object. Passing the context to launch already does the right thing, because launch merges it over the scope's context. I also considered exposing CoroutineStart, since that argument sits right beside it. But the class comment relies on the block running concurrently while this coroutine suspends in awaitClose. A lazy or undispatched start would muddy that, so start stays DEFAULT. The only new type is CoroutineContext, from the same kotlin.coroutines package that EmptyCoroutineContext comes from, so one import is needed.

Now the edge cases. If a caller puts a Job into the context, it overrides the scope's job as parent, and the download is no longer cancelled with zzb. The zzyl action still receives the Job that launch returns, so closing the producer still cancels the download. The context must not be null, and I document that next to the field rather than silently replacing null. Elements such as a dispatcher or a coroutine name override the matching elements of zzb's context and leave the rest in place.

Take a scope running on a main dispatcher. Under the present lines, the launched zzyn runs on that main dispatcher whichever way zzyo is built. Under the new lines, the old constructor still yields an empty extra context, so zzyn runs on main exactly as before. The new constructor with an IO dispatcher runs zzyn on IO, while the job stays a child of zzb. A test should check three things. The three-argument constructor launches on the scope's dispatcher. The four-argument constructor launches on the supplied dispatcher. A context given through the factory instance survives create(). Closing the producer should still cancel the launched job in each case.

@@ -7,6 +7,7 @@
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -30,16 +31,24 @@
   private Object zze;
   final CoroutineScope zzb;
   final Function2 zzc;
+  // Extra context (never null) merged over zzb's context when launching the download.
+  final CoroutineContext zzf;
 
   public zzyo(CoroutineScope scope, Function2 block, Continuation cont){
+    this(scope, EmptyCoroutineContext.INSTANCE, block, cont);
+  }
+
+  public zzyo(CoroutineScope scope, CoroutineContext context, Function2 block, Continuation cont){
     super(2, cont);
     this.zzb = scope;
+    this.zzf = context;
     this.zzc = block;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation cont) {
-    zzyo collectCoroutine = new zzyo(zzb, zzc, cont);
+    // The extra context must travel with the new instance, or the launch would lose it.
+    zzyo collectCoroutine = new zzyo(zzb, zzf, zzc, cont);
     // The ProducerScope arrives as obj and is kept in zze for invokeSuspend.
     collectCoroutine.zze = obj;
     return collectCoroutine;
@@ -70,7 +79,9 @@
       CoroutineScope coroutineScope = zzb;
       Function2 twoArgFunction = zzc;
       zzyn downloadCoroutineWrapped = new zzyn(twoArgFunction, downloadCallbackAdapter, flowCollector3, null);
-      Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, downloadCoroutineWrapped);
+      // zzf overrides matching elements of the scope's context, e.g. its dispatcher.
+      CoroutineContext launchContext = zzf;
+      Job job = BuildersKt.launch(coroutineScope, launchContext, CoroutineStart.DEFAULT, downloadCoroutineWrapped);
       zzyl cJobAction = new zzyl(job);
       // State 1 marks the launch as done, so a resumption skips straight to returning Unit.
       zza = 1;
